An anime's genres, poster and episodes are filled from the second provider only if that provider knows it under the exact name the caller passes. When that single lookup finds nothing, the result keeps just the jikax images, although jikax often supplies further titles for the same anime. Let a caller opt in to trying a limited number of those titles after the name fails, main title first. Blank titles and repeats, including repeats of the name, should not use up the limit. Callers who don't opt in must see no change, and supplied Monkx info still wins.

When the caller supplies no Monkx info, toAnimeInfoData depends on a single call, getTioximeInfo(name). If that returns null, the elvis branch copies only the two image URLs from jikax, and the comment there says that genres, poster, episodes and dataSource keep the entity's defaults. One spelling therefore decides whether the caller gets an episode list at all.

That is a thin thread, because the function already holds better information. The anime object carries a titles collection whose entries have a type and a title, and the title field is picked from it by looking for the type "Default". Two providers probably don't agree on which title is the main one, so a miss on the caller's name says little about whether the anime is missing from the second provider. The other titles are right there and are not used for the lookup.

I want this to be opt-in. Each getTioximeInfo call is probably a remote request, so trying every title for every miss would make the worst case slower for everybody. There is also a matching risk: a short synonym could belong to a different anime, and the entity would then combine one show's jikax fields with another's episodes. Existing callers never accepted that trade, so they should keep exactly one lookup.

A count fits better than a boolean. A title list can be long, and a flag would either hide an arbitrary cap inside the function or leave the number of requests open. With alternateTitleLookups as an Int defaulting to 0, the caller states the cost directly: the total is at most one plus that number. As the last parameter with a default, it leaves ordinary three-argument calls compiling as they are. A callable reference to the function would notice the wider signature, which is worth a quick check, though I think one is unlikely.

The alternative the code itself suggests is to look up by the jikax "Default" title instead of the name. I don't want that, because it changes which request goes out today and could lose matches that work now. The name must stay first and be passed untouched, with no trimming, so that the first lookup is the same as before. Other titles come into play only after it returns null.

Order matters once there is a limit. The "Default" title is the strongest candidate, so it goes to the front, and everything else keeps the order jikax gives. A stable descending sort on whether the type equals "Default" does exactly that. I don't want to rank the remaining types, since the code here recognises only that one and I would be guessing at the others. The literal now matters in two places, so it becomes a private constant shared with the title field.

The limit also has to be spent on useful attempts. Callers will often pass the main title as the name, and repeating it with different capitals or a stray space would most likely return the same miss. So I trim the alternates, drop blanks, and compare them without regard to case, both with each other and with the name, before applying the limit. Filtering after the cut would be wrong: a limit of 1 could then be used up entirely by a copy of the name.

Take the name "sora no michi" with jikax titles "Sora no Michi" of type "Default", then "Sky Road", a blank one, and "The Road of Sky". Suppose the provider knows only "The Road of Sky". Today there is one lookup, it returns null, and the entity gets the jikax images alone. With a limit of 2, the "Default" title is dropped as a repeat and the blank is ignored, so the lookups are "sora no michi", "Sky Road" and "The Road of Sky", and the last one supplies genres, poster and episodes. With a limit of 1 the search ends after "Sky Road" and the jikax images remain.

With the default of 0 and the same input, the list of alternates is empty, so only the name is looked up and the outcome matches today's. A negative number needs a decision, because take throws on negative arguments. I treat it as 0: no alternates allowed is the only sensible reading, and an entity that is otherwise complete shouldn't fail over it. If jikax gives no titles, the list is empty too and the fallback works as before.

The search stops at the first non-null result, so later titles cost nothing once one matches. I leave exceptions alone: if getTioximeInfo throws for an alternate title, that propagates just as it does for the name. Whether it signals a miss with null in every case is still to be checked, but the existing elvis branch already relies on that. The helper that runs the lookups has an inferred return type, so it follows whatever getTioximeInfo returns.

The list is built only in the else branch, which means supplied Monkx info still bypasses every lookup regardless of the limit. The entity's own title does not change when an alternate matches either, because it still comes from the "Default" entry. The header comment, the function's documentation and the note about the null case all describe a single lookup by name, so each has to say what now happens.

Tests should replace getTioximeInfo with something that records its arguments. They should pin down one call with the untouched name by default, the "Default" title leading when it differs from the name, blanks and case variants not counting towards the limit, stopping at the first match, and a negative limit behaving like 0. One more should confirm that Monkx info with a positive limit triggers no lookup, and another that exhausting all titles still gives the jikax images.

@@ -1,8 +1,9 @@
 /*
  * Builds an AnimeInfoEntity for one anime by mapping jikax's full data onto the entity's fields,
  * then filling images, genres, poster and episodes from a second provider. Monkx info passed in by
- * the caller takes priority. Without it, getTioximeInfo is looked up by name. If that also gives
- * nothing, jikax's own large webp image is used for both image URLs.
+ * the caller takes priority. Without it, getTioximeInfo is looked up by name and then, if the caller
+ * allows it, by a limited number of the other titles jikax knows. If that also gives nothing,
+ * jikax's own large webp image is used for both image URLs.
  */
 package com.cyrevan.aruxpi.extractor.data
 
@@ -30,13 +31,22 @@
 import unnamed.MonkxInfo
 import java.util.Calendar
 
+// The type jikax gives to the main title of an anime.
+private const val DEFAULT_TITLE_TYPE = "Default"
+
 /**
  * The name parameter is used only for the Tioxime lookup; jikax data drives every other field.
+ *
+ * alternateTitleLookups is the highest number of jikax titles to try with Tioxime after the name
+ * itself has found nothing. Each one may cost another getTioximeInfo call, and a loose synonym may
+ * match a different anime, so the default of 0 looks up the name only. Negative values count as 0.
+ * It has no effect when monkxInfo is given.
  */
 suspend fun toAnimeInfoData(
     name: String,
     jikaxInfo: AnimeFullData?,
     monkxInfo: MonkxInfo?,
+    alternateTitleLookups: Int = 0,
 ): AnimeInfoEntity {
     // With no jikax data there is nothing to merge onto, so the result is an isEmpty entity, Monkx
     // info is ignored and no Tioxime lookup runs.
@@ -48,7 +58,7 @@
     // missing year becomes the current calendar year.
     val monkxAnimeInfo = AnimeInfoEntity(
         id = anime.malId.orZero(),
-        title = anime.titles?.firstOrNull { it.type == "Default" }?.title.orEmpty(),
+        title = anime.titles?.firstOrNull { it.type == DEFAULT_TITLE_TYPE }?.title.orEmpty(),
         score = anime.score.orZero().toString(),
         staff = jikaxInfo.staff?.map { it.toStaff() } ?: listOf(),
         characters = jikaxInfo.characters?.map { it.toCharacter() } ?: listOf(),
@@ -88,8 +98,19 @@
             dataSource = Sources.Monkx
         )
 
-        else -> getTioximeInfo(name)?.run {
-            // If getTioximeInfo returns null, the elvis fallback sets only the two image URLs from
+        else -> findTioximeInfo(
+            name = name,
+            alternateTitles = alternateLookupTitles(
+                name = name,
+                // The sort is stable: the main title moves to the front, the rest keep jikax's order.
+                titles = anime.titles
+                    ?.sortedByDescending { it.type == DEFAULT_TITLE_TYPE }
+                    ?.mapNotNull { it.title }
+                    ?: listOf(),
+                limit = alternateTitleLookups,
+            ),
+        )?.run {
+            // If every lookup returns null, the elvis fallback sets only the two image URLs from
             // jikax, so genres, poster, episodes and dataSource keep the entity's defaults.
             monkxAnimeInfo.copy(
                 imageUrl = this.imageUrl,
@@ -106,3 +127,27 @@
         )
     }
 }
+
+/**
+ * Looks up the name exactly as given, then each alternate title in order, and stops at the first
+ * one that Tioxime knows. Returns null when none of them is found.
+ */
+private suspend fun findTioximeInfo(name: String, alternateTitles: List<String>) =
+    getTioximeInfo(name) ?: alternateTitles.firstNotNullOfOrNull { getTioximeInfo(it) }
+
+/**
+ * Picks at most limit titles worth a lookup of their own. Blank titles, repeats and the name itself
+ * are dropped before the limit applies, so they never use up an attempt.
+ */
+private fun alternateLookupTitles(
+    name: String,
+    titles: List<String>,
+    limit: Int,
+): List<String> {
+    val nameKey = name.trim().lowercase()
+    return titles
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it.lowercase() != nameKey }
+        .distinctBy { it.lowercase() }
+        .take(limit.coerceAtLeast(0))
+}
